The experiment model carries the scan counts only as raw strings, so every screen that wants to show how far a measurement has got has to parse them itself. Missing values, text that is not a number, or a total of zero then turn into exceptions or wrong percentages. Each sample also has no notion of overall progress across its experiments. The model should offer a safe scan progress per experiment and per sample, from 0 to 100, with a clear "unknown" result when the counts cannot be read.

The class maps the monitoring response with Gson. Each sample carries a list of experiment entries, and all of an entry's values are strings, including expinfoTotalScan and expinfoAlreadyScan. The comment on those two fields already says they must be parsed before any arithmetic, and gives the example of 16 scanned out of 64 making 25 percent. Nothing in the class does that parsing. Each caller that wants a progress figure has to call Integer.parseInt on both strings and divide.

That is fragile in several ways. The header comment says any field can be null when the source leaves it out, and Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace or a non-numeric placeholder throws the same exception. A total of "0" leads to an integer division by zero. An already-scanned count above the total gives more than 100 percent. The adapter that lists samples and the detail screen that receives a single entry as an Intent extra probably both want this figure, so the risk exists in more than one place.

I put the computation on the model itself. The counts belong to ExpinfoListDTO, and the sample-level figure belongs to DataDTO, which owns the list. A separate utility class would have to be imported wherever the model is already used, and it would split the knowledge of what these strings mean away from the fields that hold them. Methods on the DTOs travel with the object. That includes the Serializable entry handed to the detail activity.

For a single entry I add two readers, getTotalScanCount and getAlreadyScanCount. Both go through a private static parseScanCount. It returns the trimmed value as an int, or an "unknown" marker when the string is null, does not parse, or is negative. The marker is -1, held in a public constant UNKNOWN_PROGRESS on MsgExp. Callers can compare against a name instead of a bare number, and the nested classes can refer to it without qualification because they are static members of MsgExp. A boxed Integer or null would be the other obvious choice. I prefer a primitive with a documented sentinel, because the getters land straight in text and progress bars, where an int is what the caller needs.

getScanProgressPercent on the entry returns unknown when the total is not positive or the already-scanned count is unknown. It returns 100 when the already-scanned count reaches or passes the total. Otherwise it returns already * 100 / total, computed in long so large scan counts cannot overflow, then narrowed back to int. The result is truncated toward zero, so 1 of 3 gives 33 rather than 33.33, which suits a whole-percent display.

Some examples. With "16" and "64", the documented case, the result is 25. With "80" and "64" it is capped at 100. With "abc" and "64", or a null already-scanned value, it is -1, where parsing the raw strings directly would throw. With "5" and "0" it is also -1, where dividing the raw ints would throw an ArithmeticException. " 16 " is trimmed and read as 16.

For a sample, getScanProgressPercent is scan-weighted rather than an average of the entry percentages. An experiment of 1024 scans should count for more than one of 8. The method walks expinfoList, skips null entries and entries whose own progress is unknown, and sums each remaining total along with the already-scanned count clamped to that total. The result is already * 100 / total, or unknown when the list is null or nothing in it is readable. Take a sample with entries 16 of 64 and 32 of 32. The total is 96 and the already-scanned sum is 48, so the result is 50. Averaging the two entry percentages would give 62, which misrepresents how much measuring time is left. If one of the entries has a null total, only the readable one counts.

I also add getExperimentCount, which returns 0 instead of throwing when expinfoList is null. The field comment warns that a sample without experiments has a null list, and a count is the first thing a list row needs. This stays on the sample's own job, and it lets the comment point at helpers that already handle the null.

These classes only map one JSON shape, so the constraints are narrow. I add no instance fields. Gson would try to fill them, and Serializable entries would carry them. The constant is static, and Gson skips static fields by default. SampleStatusFragment still calls gson.fromJson(strjson, MsgExp.class) and the adapter still gets the same lists. ClickIntentActivity still receives the entry through getSerializableExtra. The test that builds an entry from JSON still gets the same field values. Adding public methods to ExpinfoListDTO changes its computed serial version. The entry only crosses an Intent within one running build of the app, though, so nothing stored depends on it.

The comments need updating. The header comment should say that the classes now offer parsed scan counts and progress, while it stays true that nothing sets the fields. The expinfoList comment should note which helpers already cope with a null list. The scan-count comment should point to the parsing methods rather than leave every reader to parse. The existing getters keep returning the raw strings unchanged, because callers may show them as they are.

Tests should cover the documented 16 of 64 case returning 25, a completed 64 of 64 returning 100, an over-count capped at 100, and null, non-numeric, negative and zero totals all returning UNKNOWN_PROGRESS. A padded value should parse. At sample level, tests should cover the weighted 50 for the mixed pair, -1 for a null list or a list of unreadable entries, a null element being skipped, and getExperimentCount returning 0 for a missing list. Building entries with Gson from JSON strings, as the existing test does, exercises exactly the shapes the server sends.

@@ -2,7 +2,9 @@
  * Maps a response whose data array holds samples, each with its user, start time, status and a
  * nested list of experiment entries. Each entry holds solvent, pulse sequence, scan counts, start
  * and end times, status, sample and a file path, all as strings. Nothing in these classes sets the
- * fields. Any of them, the lists included, is null when the source leaves it out.
+ * fields. Any of them, the lists included, is null when the source leaves it out. The scan counts
+ * are also offered as parsed numbers, together with the scan progress of an entry and of a whole
+ * sample, which report UNKNOWN_PROGRESS instead of failing when the counts cannot be read.
  */
 package com.fc.a4_8_thursday.zcq;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class MsgExp {
+    /**
+     * Returned by the scan count and progress methods when the value is missing or unreadable.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private List<DataDTO> data;
 
     public List<DataDTO> getData() {
@@ -23,7 +30,7 @@
         private String sampleStatus;
         /**
          * No empty list is created here, so code that iterates it must handle null for a sample
-         * without experiments.
+         * without experiments. getExperimentCount and getScanProgressPercent already do.
          */
         private List<ExpinfoListDTO> expinfoList;
 
@@ -48,6 +55,37 @@
         }
 
         /**
+         * Returns the number of experiments of this sample, 0 when the list is left out.
+         */
+        public int getExperimentCount() {
+            return expinfoList == null ? 0 : expinfoList.size();
+        }
+
+        /**
+         * Returns the scan progress of the whole sample, from 0 to 100, weighted by the scans of
+         * every experiment whose counts can be read. Returns UNKNOWN_PROGRESS when there is none.
+         */
+        public int getScanProgressPercent() {
+            if (expinfoList == null) {
+                return UNKNOWN_PROGRESS;
+            }
+            long total = 0;
+            long already = 0;
+            for (ExpinfoListDTO entry : expinfoList) {
+                if (entry == null || entry.getScanProgressPercent() == UNKNOWN_PROGRESS) {
+                    continue;
+                }
+                int entryTotal = entry.getTotalScanCount();
+                total += entryTotal;
+                already += Math.min(entry.getAlreadyScanCount(), entryTotal);
+            }
+            if (total == 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            return (int) (already * 100 / total);
+        }
+
+        /**
          * Only this nested class implements Serializable, and all its fields are Strings. A single
          * entry can therefore be passed whole as an Intent extra, while the sample class cannot.
          */
@@ -60,7 +98,8 @@
             private String expinfoSample;
             /**
              * Both scan counts are strings and must be parsed before any arithmetic, e.g. 16
-             * already scanned of 64 in total gives 25 percent.
+             * already scanned of 64 in total gives 25 percent. getTotalScanCount,
+             * getAlreadyScanCount and getScanProgressPercent do this parsing.
              */
             private String expinfoTotalScan;
             private String expinfoAlreadyScan;
@@ -99,6 +138,22 @@
                 return expinfoAlreadyScan;
             }
 
+            /**
+             * Returns the total scan count as a number, or UNKNOWN_PROGRESS when it is left out,
+             * negative or not a whole number.
+             */
+            public int getTotalScanCount() {
+                return parseScanCount(expinfoTotalScan);
+            }
+
+            /**
+             * Returns the already scanned count as a number, or UNKNOWN_PROGRESS when it is left
+             * out, negative or not a whole number.
+             */
+            public int getAlreadyScanCount() {
+                return parseScanCount(expinfoAlreadyScan);
+            }
+
             public String getExpinfoEndTime() {
                 return expinfoEndTime;
             }
@@ -106,6 +161,34 @@
             public String getExpinfoNmrfilePath() {
                 return expinfoNmrfilePath;
             }
+
+            /**
+             * Returns how far the scans have got, from 0 to 100, or UNKNOWN_PROGRESS when a count
+             * cannot be read or the total is not positive. A count above the total gives 100.
+             */
+            public int getScanProgressPercent() {
+                int total = getTotalScanCount();
+                int already = getAlreadyScanCount();
+                if (total <= 0 || already == UNKNOWN_PROGRESS) {
+                    return UNKNOWN_PROGRESS;
+                }
+                if (already >= total) {
+                    return 100;
+                }
+                return (int) (already * 100L / total);
+            }
+
+            private static int parseScanCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_PROGRESS;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? UNKNOWN_PROGRESS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PROGRESS;
+                }
+            }
         }
     }
 }
